The time helpers in Utils each spell out their own date pattern strings, and several build their own SimpleDateFormat instead of going through the shared formatting path. "yyyy-MM-dd" alone is typed out in six places. stampToDate also repeats the timestamp fallback logic of timeStampFormat line for line. This makes it easy for one helper to drift from the others when a display format or locale is adjusted. The helpers should share one definition of each pattern and one way of building formatters. Every public method must return exactly what it returns today.

The time section of this class has grown helper by helper, and each one carries its own copy of the details. The pattern "yyyy-MM-dd" is written out literally in getTime, GetAfterOneWeekTime, getDiaryDate, getTimeAndWeek, isDateOneBigger and timeStampFormat. "yyyy-MM-dd HH:mm" appears in stampToDate and in the last branch of getTimeString. "MM-dd" is typed twice in the same statement group of getTimeAndWeek. The private format helper exists so that every caller builds its formatter the same way, with a fresh SimpleDateFormat and Locale.CHINA. Yet isDateOneBigger, formatTime and the string branch of getTimeString still call new SimpleDateFormat(..., Locale.CHINA) themselves.

Nothing is broken today, but the weakness is real. If the display format of a plain date ever changes, or if the locale passed to the formatter has to change, a maintainer must find every literal and every hand-built formatter. Missing one leaves the app showing two formats for the same kind of value. isDateOneBigger is the sharpest case. It parses "yyyy-MM-dd" strings that the other helpers produce, so the producing and consuming patterns should come from one definition rather than two matching literals.

The second duplication is in the timestamp helpers. stampToDate and timeStampFormat(stamp, pattern) have the same body: call stampToMillis, return the input (or "" for null) when it is negative, otherwise format. The only difference is the pattern. stampToDate is exactly timeStampFormat with "yyyy-MM-dd HH:mm", so it should simply delegate. The fallback then lives in one place.

My plan has three parts. First, I name the patterns once, as private static final String constants next to WEEKS: date, year-month, the Chinese year-month label, date with hour, date with minutes, date with seconds, month-day, month-day with minutes, and the bare clock time. They stay private. No caller passes a pattern except through formatTime and timeStampFormat, which take arbitrary strings and keep doing so.

Second, I pull formatter construction into one private newFormat(pattern) that returns new SimpleDateFormat(pattern, Locale.CHINA). format becomes a one-liner over it. isDateOneBigger and getTimeString parse through newFormat(...).parse(...), and formatTime takes its formatter from newFormat and then sets UTC on it. A new formatter is still built on every call, so nothing about thread safety changes. The comment about not sharing formatter state moves to newFormat's javadoc, because that is now where the guarantee lives.

Third, stampToDate delegates to timeStampFormat(stamp, PATTERN_MINUTE). I move the explanatory comment about non-numeric input and null into timeStampFormat. The old comment there says it uses "the same fallback as stampToDate", which would become circular, so I rewrite it.

I considered a parse helper that swallows the exception and returns null or a sentinel. The two parsing callers handle failure differently, though. isDateOneBigger prints the stack trace and returns false. getTimeString returns the input unchanged without printing anything. A shared catching helper would either add logging to getTimeString or drop it from isDateOneBigger. A sentinel millis value would also be risky, because a parsed pre-1970 date is legitimately negative and getTimeString's check is millis < 0. A helper that declares ParseException would need a new import just to rethrow. Letting each caller keep its own try/catch around newFormat(...).parse(...) removes the duplicated construction without touching either error path.

I also considered folding getYm and getYmd into the pattern constants. They zero-pad integers with String.format rather than formatting a Date, and they deliberately do no range check, so month 13 prints as "13". Running them through SimpleDateFormat would change that, so they stay as they are. The version helpers and keyboard helpers have their own small duplication, but that is a separate concern and does not belong in this change.

In getTimeAndWeek, format(PATTERN_MONTH_DAY, date) is computed once into a local and reused for the first two entries. The date and calendar are the same objects as before. The weekday still comes from the same calendar after the add, so the list stays consistent with the formatted date, including for negative nextDay. AddMedicineActivity consumes that list by index, and the order of the three entries is unchanged.

Here are two examples under the current lines and the new ones. First, stampToDate("1700000000"). It has ten digits, so stampToMillis reads it as seconds and returns 1700000000000. The result is formatted with "yyyy-MM-dd HH:mm" in the default zone. On a device at UTC+8, both versions give "2023-11-15 06:13". The new path reaches timeStampFormat, which performs the identical stampToMillis call and format. Second, stampToDate("2024-03-01 10:00") fails the digit check, so millis is -1. Today that returns the input unchanged, and after delegation timeStampFormat returns it unchanged too. stampToDate(null) gives "" in both.

For getTimeString the string branch still requires "yyyy-MM-dd HH:mm:ss". A null time still passes stampToMillis as -1, so the parse is attempted. SimpleDateFormat.parse(null) throws, the broad catch in getTimeString takes it, and "" comes back as before. isDateOneBigger("2024-03-02", "2024-03-01") is still true, equal dates are still false, and malformed input still prints and returns false. MomentAdapter passes System.currentTimeMillis() and a server time string, and it sees the same labels: "刚刚", minutes, hours, "昨天 HH:mm", then "MM-dd HH:mm" or the full date for other years.

formatTime is the one place where the formatter is configured after construction. I keep the setTimeZone call on the instance returned by newFormat, so MusicActivity's "mm:ss" durations still render as elapsed time: 125000 ms still gives "02:05". I leave the existing comment about hours wrapping past 23 in place, since it is still accurate.

The edge I have to watch is that each literal maps to the constant with exactly the same characters. One of them contains full-width Chinese characters, "yyyy年MM月", which getTimeYm uses for TeacherAttendanceRollCallFragment's calendar header. getTimeYm2 keeps "yyyy-MM", matching getYm, and its javadoc remark stays true. "yyyy-MM-dd HH" for PublishHomeworkActivity must not accidentally become the minute pattern.

A test for this should pin the outputs rather than the structure. Using fixed Date values and a fixed default time zone, it should assert each public method's string: getTime, getTimeYm, getTimeYm2, getTimeWithHour, GetAfterOneWeekTime across a month boundary, and getDateTimeToyMdms. stampToDate and timeStampFormat should be checked with ten-digit, thirteen-digit, non-numeric and null stamps. getTimeString should cover each branch, including the year-boundary "yesterday" case. formatTime should be checked with "mm:ss", and isDateOneBigger with later, equal and malformed inputs. Every one of these should give the same value before and after.

@@ -52,6 +52,17 @@
      */
     private static final String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
+    // Date patterns shared by the time helpers below, so each display format is defined once.
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_MONTH = "yyyy-MM";
+    private static final String PATTERN_MONTH_CN = "yyyy年MM月";
+    private static final String PATTERN_HOUR = "yyyy-MM-dd HH";
+    private static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_SECOND = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_MONTH_DAY = "MM-dd";
+    private static final String PATTERN_MONTH_DAY_MINUTE = "MM-dd HH:mm";
+    private static final String PATTERN_CLOCK = "HH:mm";
+
     /**
      * dp 转 px
      */
@@ -98,10 +109,17 @@
 
     // ---------------- 时间 ----------------
 
+    /**
+     * 新建 Locale.CHINA 的格式化器，使用设备默认时区
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        // A new formatter is built on each call, so no formatter state is shared between callers.
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
     private static String format(String pattern, Date date) {
-        // A new formatter is built on each call, so no formatter state is shared between callers;
-        // times render in the device's default time zone.
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        // Times render in the device's default time zone.
+        return newFormat(pattern).format(date);
     }
 
     /**
@@ -128,28 +146,28 @@
      * 日期 yyyy-MM-dd
      */
     public static String getTime(Date date) {
-        return format("yyyy-MM-dd", date);
+        return format(PATTERN_DATE, date);
     }
 
     /**
      * 年月 yyyy年MM月，用于显示
      */
     public static String getTimeYm(Date date) {
-        return format("yyyy年MM月", date);
+        return format(PATTERN_MONTH_CN, date);
     }
 
     /**
      * 年月 yyyy-MM，与 getYm 相同格式
      */
     public static String getTimeYm2(Date date) {
-        return format("yyyy-MM", date);
+        return format(PATTERN_MONTH, date);
     }
 
     /**
      * 日期加小时 yyyy-MM-dd HH
      */
     public static String getTimeWithHour(Date date) {
-        return format("yyyy-MM-dd HH", date);
+        return format(PATTERN_HOUR, date);
     }
 
     /**
@@ -161,14 +179,14 @@
         // Adding to DAY_OF_MONTH rolls into the next month or year as needed, so Jan 28 plus 7
         // gives Feb 4.
         calendar.add(Calendar.DAY_OF_MONTH, 7);
-        return format("yyyy-MM-dd", calendar.getTime());
+        return format(PATTERN_DATE, calendar.getTime());
     }
 
     /**
      * 今天 yyyy-MM-dd
      */
     public static String getDiaryDate() {
-        return format("yyyy-MM-dd", new Date());
+        return format(PATTERN_DATE, new Date());
     }
 
     /**
@@ -199,9 +217,10 @@
         calendar.add(Calendar.DAY_OF_MONTH, nextDay);
         Date date = calendar.getTime();
         List<String> list = new ArrayList<>();
-        list.add(format("MM-dd", date) + " " + WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
-        list.add(format("MM-dd", date));
-        list.add(format("yyyy-MM-dd", date));
+        String monthDay = format(PATTERN_MONTH_DAY, date);
+        list.add(monthDay + " " + WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+        list.add(monthDay);
+        list.add(format(PATTERN_DATE, date));
         return list;
     }
 
@@ -209,7 +228,7 @@
      * 两个 yyyy-MM-dd 日期比较，first 晚于 second 时为 true
      */
     public static boolean isDateOneBigger(String first, String second) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        SimpleDateFormat sdf = newFormat(PATTERN_DATE);
         try {
             // Both strings must parse; null or malformed input lands in the catch and gives false,
             // the same answer as "not later". Equal dates also give false.
@@ -224,29 +243,24 @@
      * 时间戳（秒或毫秒）转 yyyy-MM-dd HH:mm
      */
     public static String stampToDate(String stamp) {
+        return timeStampFormat(stamp, PATTERN_MINUTE);
+    }
+
+    /**
+     * 时间戳（秒或毫秒）转 yyyy-MM-dd
+     */
+    public static String timeStampFormat(String stamp) {
+        return timeStampFormat(stamp, PATTERN_DATE);
+    }
+
+    public static String timeStampFormat(String stamp, String pattern) {
         long millis = stampToMillis(stamp);
         if (millis < 0) {
             // Non-numeric input is returned unchanged and null becomes "", so an already formatted
             // date passes straight through.
             return stamp == null ? "" : stamp;
         }
-        return format("yyyy-MM-dd HH:mm", new Date(millis));
-    }
-
-    /**
-     * 时间戳（秒或毫秒）转 yyyy-MM-dd
-     */
-    public static String timeStampFormat(String stamp) {
-        return timeStampFormat(stamp, "yyyy-MM-dd");
-    }
-
-    public static String timeStampFormat(String stamp, String pattern) {
-        long millis = stampToMillis(stamp);
-        if (millis < 0) {
-            return stamp == null ? "" : stamp;
-        }
-        // Uses the caller's pattern with the same seconds-or-milliseconds rule and the same
-        // fallback as stampToDate.
+        // Uses the caller's pattern with the seconds-or-milliseconds rule of stampToMillis.
         return format(pattern, new Date(millis));
     }
 
@@ -254,14 +268,14 @@
      * 毫秒时间戳转 yyyy-MM-dd HH:mm:ss
      */
     public static String getDateTimeToyMdms(long millis) {
-        return format("yyyy-MM-dd HH:mm:ss", new Date(millis));
+        return format(PATTERN_SECOND, new Date(millis));
     }
 
     /**
      * 按 pattern 格式化一段毫秒时长，如 "mm:ss"
      */
     public static String formatTime(String pattern, long milli) {
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        SimpleDateFormat sdf = newFormat(pattern);
         // Formatting in UTC makes the value read as elapsed time instead of a wall-clock time:
         // 125000 ms with "mm:ss" gives "02:05" in any device time zone. Hours wrap past 23, so 25
         // hours with "HH:mm" shows "01:00".
@@ -278,7 +292,7 @@
         long millis = stampToMillis(time);
         if (millis < 0) {
             try {
-                millis = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time).getTime();
+                millis = newFormat(PATTERN_SECOND).parse(time).getTime();
             } catch (Exception e) {
                 return time == null ? "" : time;
             }
@@ -306,10 +320,10 @@
         nowCal.add(Calendar.DAY_OF_YEAR, -1);
         if (nowCal.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
                 && nowCal.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR)) {
-            return "昨天 " + format("HH:mm", cal.getTime());
+            return "昨天 " + format(PATTERN_CLOCK, cal.getTime());
         }
         // Older times leave out the year only when they fall in the current year.
-        return format(sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm", cal.getTime());
+        return format(sameYear ? PATTERN_MONTH_DAY_MINUTE : PATTERN_MINUTE, cal.getTime());
     }
 
     // ---------------- 金额、字符串 ----------------
